In blur-blend mode, a primary or secondary colour set that the user picked by hand carries no always-on display (AOD) colours, so the chosen colour is lost there. Manual sets should supply AOD colours too, with the user's blend colour kept. All other colours stay unchanged.

In the manual branches of blur-blend mode, `PrimaryColors` and `SecondaryColors` are built from two positional values only: the blend colour chosen earlier and the configured blend colour. No AOD argument is passed, so those fields fall back to the constructor defaults. The automatic secondary set does pass `aodSecondaryBlendColor`, and the automatic primary set probably passes its counterpart. A user who picks a colour by hand therefore gets a result that says nothing about that colour on AOD.

Each manual set needs a base colour and a blend colour for AOD. For the blend I use the configured one, `config.primaryColors.blendColor` or `config.secondaryColors.secondaryBlendColor`, because that is the user's choice. Using the strategy's automatic blur colour instead would fill the field but still discard the choice. The config gives me no evident manual AOD base, so I take the base from `getAutoAodBlurColor` and `getAutoAodBlurSecondaryColor`. Every strategy already implements both, so no strategy has to change.

Take advanced visuals off, `isAutoPrimary` false and a configured blend colour of 0xFF3366CC. Today the first two values are both 0xFF3366CC, and `aodPrimaryColor` and `aodBlendColor` stay at their defaults. With the change the first two values are the same, `aodBlendColor` is 0xFF3366CC, and `aodPrimaryColor` is whatever the strategy returns, for instance 0xFF808080. The secondary set behaves the same way with its own colours.

The AOD values do not depend on whether advanced visuals are enabled, since neither the getters nor the configured blend colours take that flag into account. The comment on the secondary set says that both values are equal, which has to be narrowed to the first two. A test should use a stub strategy with distinct return values and check the manual primary and secondary sets separately, with advanced visuals on and off. It should pin the two existing values as well as the new AOD ones. Whether the AOD renderer treats the default as a signal to fall back to another colour still has to be checked.

@@ -99,10 +99,15 @@
             // In the manual set, the first colour is the blend colour chosen above and the second
             // is the configured blend colour. For example, with advanced visuals off and
             // isAutoPrimary false, both are config.primaryColors.blendColor.
+            // On AOD the configured blend colour is kept and only the base colour is automatic.
+            val aodPrimaryColor =
+                getAutoAodBlurColor(config.colorMode, config.wallpaperDark)
             PrimaryColors(
                 primaryBlendColor,
-                config.primaryColors.blendColor
-                )
+                config.primaryColors.blendColor,
+                aodPrimaryColor = aodPrimaryColor,
+                aodBlendColor = config.primaryColors.blendColor
+            )
         }
         val blurSecondaryColor =
             getAutoBlurSecondaryColor(config.colorMode, config.wallpaperDark)
@@ -120,11 +125,16 @@
                 aodSecondaryBlendColor = aodBlurSecondaryColor
             )
         } else {
-            // Mirrors the manual primary set. With advanced visuals off and isAutoSecondary false,
-            // both values equal config.secondaryColors.secondaryBlendColor.
+            // Mirrors the manual primary set, AOD colours included. With advanced visuals off and
+            // isAutoSecondary false, the first two values equal
+            // config.secondaryColors.secondaryBlendColor.
+            val aodSecondaryColor =
+                getAutoAodBlurSecondaryColor(config.colorMode, config.wallpaperDark)
             SecondaryColors(
                 secondaryBlendColor,
-                config.secondaryColors.secondaryBlendColor
+                config.secondaryColors.secondaryBlendColor,
+                aodSecondaryColor = aodSecondaryColor,
+                aodSecondaryBlendColor = config.secondaryColors.secondaryBlendColor
             )
         }
         return config.copy(primaryColors = primaryColors, secondaryColors = secondaryColors)
